Each time a subject row on the score report is bound, it rebuilds all of its tap behaviour. For a teacher-adjusted score it also composes the explanation text and prepares the dialog, even if nobody ever taps the icon. This repeats as rows are recycled, and it buries the few lines that decide what a row displays. Binding should only fill in and show or hide what the row displays, with the work for a tap done when the tap happens. Every tap must still act on the subject shown, with the same texts, events and screens.

Binding a row currently does two different jobs. It decides what the row displays, and it also builds everything that might happen if the reader taps something. The second job dominates: the comment link carries a complete lambda that assembles an intent, and the adjusted-score icon has its message and its dialog builder prepared in advance. The part of bindItem that is about display is hard to pick out.

The cause is that each listener captures the local item or a dialog builder made from it. Holders are recycled, so a listener that closes over one paper is wrong as soon as the holder shows another, and the only remedy in that design is to replace the listener on every bind. The comment in the badge branch says exactly this. The correctness is fine; the price is fresh listeners on each bind and a method that mixes display with actions.

The adjusted-score branch is the most wasteful. When getCheatFlag() is 2, it formats two scores, picks one of two long sentences by client type, calls DialogUtil.createMessageDialog and sets the gravity, all before anyone touches the icon. Creating that builder is probably not free, since it is a dialog helper working with the context, and most readers will likely scroll past without tapping.

What I want is for the holder to know which paper it shows. A paper field on ViewHolder, assigned in bindItem right after the item is fetched, lets a listener be attached once and still reach the right data. The lambda captures the holder, not the paper, and reads holder.paper at the moment of the tap. Recycling then needs no listener replacement at all.

The natural place to attach is newViewHolder, where the row is inflated and the holder is constructed. That method belongs to the adapter, so the handlers can call the adapter's own methods and use its context. The ViewHolder constructor would be the other candidate, but the class is static and has no adapter, so I would have to pass one in and change the constructor's signature for no real gain.

I also consider looking the paper up by adapter position on tap. It avoids the extra field, but a position can be invalid while the list is being updated, and that would need a guard and a decision about what a tap means in that window. The field always names the paper whose texts are on screen, which is the same paper the captured item gives today, so it preserves behaviour more directly.

The smallest alternative is to keep the listeners in bindItem and only move the adjusted-score dialog into a method called on tap. That removes the worst waste, but it leaves up to three listeners being replaced on every bind and two ways of handling clicks side by side. Since all three taps have the same shape, treating them alike gives a simpler rule: binding sets texts and visibility, newViewHolder sets handlers.

The badge needs a little care because its icon has two meanings. Today the advantage branch installs a listener that opens the advantage dialog with the subject name, and the weak branch installs one that opens the weak dialog with the item. With a single listener, the choice moves to the tap: onWeakAdvantageClick checks getWeakAdvantageStatus() on the bound paper against ADVANTAGE and then WEAK. For any other status the badge is GONE, so no tap arrives, and the method does nothing anyway.

Take a holder that first shows an advantage paper named 数学 and is then reused for a weak paper named 英语. Under the present lines the first bind installs the advantage listener and the second replaces it with the weak one, so a tap opens the weak dialog for 英语. Under the new lines the listener stays put, the second bind sets paper to 英语, and the tap reads WEAK from it and opens the same dialog. The result is identical with one listener instead of two.

For the adjusted score, take a paper with cheat flag 2, an unadjusted score of 85 and a final score of 90. Assuming formatNumber renders whole numbers plainly, a student reads 卷面实际成绩为85分，由于阅卷老师进行了分数调节，你的最终成绩为90分。 both before and after; any other client reads 您孩子的 in place of 你的. Today that sentence is built on every bind; afterwards it is built once per tap. With flag 0 neither version builds it and the icon is GONE.

The two sentences differ only in whom they address, so I keep one sentence and choose between 你 and 您孩子 by isStudentClient(). The check stays on that method, because a client that is not a student must keep getting the 您孩子 form. The client type is now read on tap and not on bind, which makes no difference unless it changes while the report is open, and that is unlikely.

The comment link keeps its steps in the same order: the analytics event, the intent, the subject and examId written into the comment, then EXTRA_COMMENT and the start of ReportCommentActivity. Only the location moves, into openTeacherComment. The note about why examId is filled in goes with it, since that reason still matters. The comment link is still shown only when getHasTeacherComment() is 1, so the new method is reached under the same condition as the present lambda.

Nothing changes for the report screen, which constructs the adapter with itself and the exam id and then hands over the overview through bindExamOverView. One thing still has to be checked: whether anything else in the package constructs a ViewHolder directly and passes it to bindItem, since such a holder would now have no handlers. newViewHolder is public and probably serves that purpose already. The file's header comment says bindItem sets click handlers, so it has to be reworded too.

A test should bind one holder twice with different papers and tap after the second bind: the badge should open the dialog for the second paper's status, and the comment link should send the second paper's subject along with the exam id. Another should bind a paper with flag 2 and confirm that no dialog appears until the icon is tapped, then check the sentence for a student and for a non-student client. Tapping twice should show a dialog each time, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView list with one row per exam paper (subject), showing its score out of full
  * marks plus optional badges. bindExamOverView loads the exam's papers as items; bindItem casts
- * each item to PaperOverView and sets texts, visibility and click handlers from its fields. Row
+ * each item to PaperOverView and sets texts and visibility from its fields. Click handlers are
+ * attached once per holder and act on the paper the holder shows at the time of the tap. Row
  * clicks open explanation dialogs (weak or advantage subject, adjusted score) or start
  * ReportCommentActivity for the teacher's comment. The scoreReportView supplies the context, the
  * visibility state, the knowledge check for practice and the sharing action.
@@ -63,7 +64,19 @@
 
 	public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
 		// Inflated with attachToRoot false so RecyclerView attaches the row itself.
-		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_score_subject, parent, false));
+		ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_score_subject, parent, false));
+		attachClickHandlers(holder);
+		return holder;
+	}
+
+	/**
+	 * Runs once per holder. The handlers read holder.paper when tapped, so a recycled row acts on
+	 * the paper it currently shows without new listeners on every bind.
+	 */
+	private void attachClickHandlers(ViewHolder holder) {
+		holder.mWeakAdvantageIv.setOnClickListener(v -> onWeakAdvantageClick(holder.paper));
+		holder.mCommentTv.setOnClickListener(v -> openTeacherComment(holder.paper));
+		holder.mIvCheat.setOnClickListener(v -> showAdjustedScoreDialog(holder.paper));
 	}
 
 	public void bindExamOverView(ExamOverView examOverView) {
@@ -80,7 +93,9 @@
 	public void bindItem(ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 
-		final PaperOverView item = (PaperOverView) getItemAt(position);
+		PaperOverView item = (PaperOverView) getItemAt(position);
+		// The click handlers attached in newViewHolder work on this paper.
+		holder.paper = item;
 		holder.mSubjectTv.setText(item.getSubject());
 
 		// While the report view is not visible, the badge stays hidden whatever the paper's status
@@ -91,14 +106,9 @@
 			if(item.getWeakAdvantageStatus() == SubjectWeakAdvantage.ADVANTAGE){
 				holder.mWeakAdvantageIv.setVisibility(View.VISIBLE);
 				holder.mWeakAdvantageIv.setImageResource(R.drawable.scores_tab_y);
-				// Listeners are set on every bind because holders are recycled; the final item
-				// captured here makes the click act on this row's paper. In the GONE case an older
-				// listener may remain, but a gone view cannot be clicked.
-				holder.mWeakAdvantageIv.setOnClickListener(v-> showAdvantageDialog(item.getSubject()));
 			}else if(item.getWeakAdvantageStatus() == SubjectWeakAdvantage.WEAK){
 				holder.mWeakAdvantageIv.setVisibility(View.VISIBLE);
 				holder.mWeakAdvantageIv.setImageResource(R.drawable.scores_tab_l);
-				holder.mWeakAdvantageIv.setOnClickListener(v->showWeakDialog(item));
 			}else {
 				holder.mWeakAdvantageIv.setVisibility(View.GONE);
 			}
@@ -109,37 +119,9 @@
 		holder.mCommentTv.setVisibility(item.getHasTeacherComment() == 1 ? View.VISIBLE : View.GONE);
 		holder.mPointIv.setVisibility(item.getHasTeacherComment() == 1 ? View.VISIBLE : View.INVISIBLE);
 
-		// Set on every row, but reachable only while the comment link is visible. The paper's
-		// comment gets the subject and examId before it is sent as EXTRA_COMMENT, because
-		// ReportCommentActivity reads examId from it for its requests.
-		holder.mCommentTv.setOnClickListener(view -> {
-			UmengEvent.onEvent(context, "exam_cjbg_Bkspj");
-			Intent intent = new Intent(context, ReportCommentActivity.class);
-			TeacherComment comment = item.getComment();
-			comment.setSubject(item.getSubject());
-			comment.setExamId(ItemScoreSubjectAdapter.this.examId);
-			intent.putExtra(ReportCommentActivity.EXTRA_COMMENT, comment);
-			context.startActivity(intent);
-		});
-
 		// cheat flag 2: the marking teacher adjusted the score
-		if (item.getCheatFlag() == 2) {
-			// The message compares the original paper score (getCheatOrgScore) with the final
-			// getScore; only the wording differs between the student client and other clients.
-			holder.mIvCheat.setVisibility(View.VISIBLE);
-			String content ;
-			if (HfsApp.getInstance().isStudentClient()) {
-				content = "卷面实际成绩为" + CommonUtils.formatNumber(item.getCheatOrgScore()) + "分，由于阅卷老师进行了分数调节，你的最终成绩为" + CommonUtils.formatNumber(item.getScore()) + "分。";
-			} else {
-				content = "卷面实际成绩为" + CommonUtils.formatNumber(item.getCheatOrgScore()) + "分，由于阅卷老师进行了分数调节，您孩子的最终成绩为" + CommonUtils.formatNumber(item.getScore()) + "分。";
-			}
-			YxAlertDialog.Builder builder = DialogUtil.createMessageDialog(context, content);
-			builder.setMessageGravity(Gravity.LEFT);
-			// The builder is made once per bind; each tap creates and shows a new dialog from it.
-			holder.mIvCheat.setOnClickListener(v -> builder.create().show());
-		} else {
-			holder.mIvCheat.setVisibility(View.GONE);
-		}
+		holder.mIvCheat.setVisibility(item.getCheatFlag() == 2 ? View.VISIBLE : View.GONE);
+
 		// grading type 1: also show the score before grading
 		if (item.getGradingType() == 1) {
 			holder.mLlScoreOriginal.setVisibility(View.VISIBLE);
@@ -154,6 +136,47 @@
 
 		// The "/" prefix makes this text follow the score, as in score "/" full marks.
 		holder.mManfenTv.setText("/" + CommonUtils.formatNumber(item.getManfen()) + "分");
+	}
+
+	/**
+	 * The badge is one view with two meanings, so the paper's status picks the dialog. For any
+	 * other status the badge is gone and cannot be tapped.
+	 */
+	private void onWeakAdvantageClick(PaperOverView item) {
+		if(item.getWeakAdvantageStatus() == SubjectWeakAdvantage.ADVANTAGE){
+			showAdvantageDialog(item.getSubject());
+		}else if(item.getWeakAdvantageStatus() == SubjectWeakAdvantage.WEAK){
+			showWeakDialog(item);
+		}
+	}
+
+	/**
+	 * Reachable only while the comment link is visible. The paper's comment gets the subject and
+	 * examId before it is sent as EXTRA_COMMENT, because ReportCommentActivity reads examId from
+	 * it for its requests.
+	 */
+	private void openTeacherComment(PaperOverView item) {
+		UmengEvent.onEvent(context, "exam_cjbg_Bkspj");
+		Intent intent = new Intent(context, ReportCommentActivity.class);
+		TeacherComment comment = item.getComment();
+		comment.setSubject(item.getSubject());
+		comment.setExamId(examId);
+		intent.putExtra(ReportCommentActivity.EXTRA_COMMENT, comment);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Compares the original paper score (getCheatOrgScore) with the final getScore; only the
+	 * form of address differs between the student client and other clients.
+	 */
+	private void showAdjustedScoreDialog(PaperOverView item) {
+		String owner = HfsApp.getInstance().isStudentClient() ? "你" : "您孩子";
+		String content = "卷面实际成绩为" + CommonUtils.formatNumber(item.getCheatOrgScore())
+				+ "分，由于阅卷老师进行了分数调节，" + owner + "的最终成绩为"
+				+ CommonUtils.formatNumber(item.getScore()) + "分。";
+		YxAlertDialog.Builder builder = DialogUtil.createMessageDialog(context, content);
+		builder.setMessageGravity(Gravity.LEFT);
+		builder.create().show();
 	}
 
 	/**
@@ -214,6 +237,11 @@
 		@BindView(R.id.tv_all_score_original)
 		TextView mTvAllScoreOriginal;
 		/**
+		 * The paper this row shows; set on every bind and read by the click handlers.
+		 */
+		PaperOverView paper;
+
+		/**
 		 * ButterKnife.bind runs once per holder, so bindItem only updates content and never looks
 		 * views up again.
 		 */
